The drawing code for the embedded view's rounded border repeats itself. The background, child and border drawing calls are written out twice, once for the clipped rounded case and once for the plain case. Any future tweak to the draw order has to be made in both places and can drift apart. The rounded-corner handling should be expressed once. What ends up on screen must stay exactly the same.

Today `dispatchDraw` branches on `borderRadius > 0`. In the rounded branch it saves the canvas and builds a rounded rectangle into `tmpPath`. That rectangle is inset by half of `borderWidth` on each side. It clips to the path, draws the background through `borderDrawable`, calls `super.dispatchDraw`, restores, and then draws the border outside the clip. The other branch runs the same three draw steps without any save, clip or restore. So the only real difference between the branches is the clip bracketing the background and children. Everything else is copied verbatim, including both null checks on `borderDrawable`.

I want a single straight-line sequence. First, optionally save and clip. Then draw the background, draw the children, optionally restore, and draw the border. A local boolean taken once from `borderRadius > 0` decides both the clip and the restore, so the save/restore pair always matches. Building the rounded path is a distinct step with its own inset arithmetic, and `borderWidth / 2` is currently written four times. I move that into a small private helper that fills `tmpRect` and `tmpPath` and returns the path. The helper keeps reusing the existing fields, so drawing still allocates nothing per frame.

I considered two alternatives. One is to always clip, using a zero radius in the plain case. That would add a save/clip/restore to every frame of every embedded view and would change clipping for children that draw outside the bounds. The other is to keep the two branches and only factor out the three draw calls into a helper. That would still leave the branch structure duplicated. The boolean-guarded single path matches the current behaviour exactly and reads most plainly.

The order of operations must not change. Background and children are drawn inside the clip, and the border is drawn after `canvas.restore()`, so the stroke is not cut by the clip. The canvas is saved before the path is built, but building the path only reads the canvas's width and height, so that order has no effect. `onReceivedRender` is untouched. A negative or zero radius still skips clipping, because the condition stays `borderRadius > 0`. A null `borderDrawable` still just skips background and border.

As an example, take `borderWidth` 4 px, `borderRadius` 8 px and a 100×50 canvas. Both now and after the change, the clip is a rounded rect from (2, 2) to (98, 48) with 8 px corners, and the border is drawn unclipped afterwards. With `borderRadius` 0, neither version saves or clips; both draw background, children and border in that order. A test could record the calls on a mock canvas and drawable for both radius cases and assert the same sequence of save, clipPath, drawBackground, restore and drawBorder.

@@ -51,28 +51,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (borderRadius > 0) {
+        boolean clip = borderRadius > 0;
+        if (clip) {
             canvas.save();
-            tmpPath.reset();
-            tmpRect.set(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-            tmpPath.addRoundRect(tmpRect, borderRadius, borderRadius, Path.Direction.CW);
-            canvas.clipPath(tmpPath);
-            if (borderDrawable != null) {
-                borderDrawable.drawBackground(canvas);
-            }
-            super.dispatchDraw(canvas);
+            canvas.clipPath(buildClipPath(canvas));
+        }
+        if (borderDrawable != null) {
+            borderDrawable.drawBackground(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (clip) {
             canvas.restore();
-            if (borderDrawable != null) {
-                borderDrawable.drawBorder(canvas);
-            }
-        } else {
-            if (borderDrawable != null) {
-                borderDrawable.drawBackground(canvas);
-            }
-            super.dispatchDraw(canvas);
-            if (borderDrawable != null) {
-                borderDrawable.drawBorder(canvas);
-            }
+        }
+        if (borderDrawable != null) {
+            borderDrawable.drawBorder(canvas);
         }
     }
+
+    private Path buildClipPath(Canvas canvas) {
+        float inset = borderWidth / 2;
+        tmpPath.reset();
+        tmpRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        tmpPath.addRoundRect(tmpRect, borderRadius, borderRadius, Path.Direction.CW);
+        return tmpPath;
+    }
 }
